The star rating on the order comment screen spells out the same behaviour five times, once for each star. Every copy stores its own number, fills that many icons and empties the others, with the bounds typed in by hand, and the five-star copy even carries a loop that can never run. A change to how stars are drawn has to be repeated correctly in every copy. State the rule once, so that all five stars follow it. What the user sees and what rating is stored after tapping any star must stay exactly as they are today.

Each of the five star ids has its own switch in the click handler, and the body of each does the same three things. It stores a number on the row's bean with setStar, runs a loop that puts ic_star_full on the leading icons, and runs a second loop that puts ic_star_empity on the remaining ones. The only thing that differs between the bodies is the number, yet that number is typed three times in each: as the argument to setStar, as the end of the first loop and as the start of the second.

That is the weakness. Nothing ties the three copies of the number together, so a slip in one bound would store one rating and draw another, and it would do so for one star only. The long setImageDrawable call is also written ten times, so a different icon or a different way of loading it means ten matching changes. The iv5 body shows how mechanical the copying is: its second loop starts at 5 and runs while i is below 5, so it does nothing, and it needs a comment to explain why it exists.

I want one method on the row's view holder, applyStar, which takes the star number, stores it and redraws the icons. It belongs there because it needs the starViews list, which is a private field of the holder, and the holder's position, which getItem already uses in these bodies. Placing it directly below the starViews field keeps it beside the data it works on. Each case then says only which star was tapped.

Inside the method a single pass over the five icons is enough. For index i the icon is the full one when i is less than star, and the empty one otherwise. This is the same split the two loops express: the first covers indexes from 0 up to but not including the number, the second covers the number up to but not including 5. Together they touch every index once, in ascending order, and so does the single loop.

Take a tap on iv2. Today the bean gets 2, the first loop fills icons 0 and 1, and the second loop empties icons 2, 3 and 4. With applyStar(2) the bean gets 2, the test i < 2 holds for 0 and 1, and fails for 2, 3 and 4, so the same icons get the same images.

Now take iv5, the edge of the range. Today the bean gets 5, icons 0 to 4 are filled, and the second loop runs zero times. With applyStar(5) the test i < 5 holds for every index the loop visits, so all five are filled and the empty icon is never chosen. No special case is needed, and the dead loop and its comment go away. At the other end, applyStar(1) fills icon 0 and empties 1 to 4, as the iv1 body does now.

The loop bound deserves care. It is tempting to write starViews.size() in place of 5, but the list is created once per holder and is probably filled while binding. If so, a holder bound a second time holds the same five views twice. A loop over the whole list would then reach icon 0 again at index 5, find that 5 is not less than the star number, and empty an icon it had just filled. The present loops stop at 5 and are safe from that, so I keep the 5 and leave a comment saying why.

I considered going further and dropping the ids altogether, working out the number from where the tapped view sits in starViews. That would remove the switches too, but it relies on the tapped view being the same object as the one in the list, which still has to be checked against the layout. Keeping the explicit ids preserves the present mapping from iv1 to 1 through iv5 to 5 without that assumption. For the same reason I leave the five small switches in place: each has a single case, no two of them can match the same id, and their bodies are now one line each.

The order of effects also stays the same. setStar still runs before any icon changes, so if fetching the bean fails, it still fails before the row is redrawn. Nothing outside the holder needs to follow, because applyStar is private. The two order detail screens that open this one only start it with a bundle, so they are unaffected.

A test should bind one row, tap each of the five stars in turn, and check both the number on the bean and the image on every icon. It should include a tap on 5 followed by a tap on 1, to prove that icons are emptied again as well as filled. The most valuable case is a tap on a row that has been bound twice, since that is where a wrong loop bound would show.

@@ -203,6 +203,19 @@
                     private int boundPosition;
                     private OrderDetailEntity.GoodsBean currentItem;
                     private List<ImageView> starViews = new ArrayList<>();
+
+                    /**
+                     * Stores star in the row's bean, fills the first star icons and empties the
+                     * rest. The bound is 5 and not starViews.size(), because every bind adds the
+                     * same five views to the list again.
+                     */
+                    private void applyStar(int star) {
+                        getItem(position).setStar(star);
+                        for (int i = 0; i < 5; i++) {
+                            int icon = i < star ? R.mipmap.ic_star_full : R.mipmap.ic_star_empity;
+                            starViews.get(i).setImageDrawable(ContextCompat.getDrawable(commentActivity.this.getContext(), icon));
+                        }
+                    }
 
                     @Override
                     public void bindData(Object item) {
@@ -342,68 +355,27 @@
                         switch (v.getId()) {
                             case R.id.iv1:
 
-                                getItem(position).setStar(1);
-                                for (int i = 0; i < 1; i++) {
-                                    starViews.get(i).setImageDrawable(ContextCompat.getDrawable(commentActivity.this.getContext(), R.mipmap.ic_star_full));
-                                }
-
-                                for (int i = 1; i < 5; i++) {
-                                    starViews.get(i).setImageDrawable(ContextCompat.getDrawable(commentActivity.this.getContext(), R.mipmap.ic_star_empity));
-                                }
+                                applyStar(1);
                         }
                         switch (v.getId()) {
                             case R.id.iv2:
 
-                                getItem(position).setStar(2);
-
-                                for (int i = 0; i < 2; i++) {
-                                    starViews.get(i).setImageDrawable(ContextCompat.getDrawable(commentActivity.this.getContext(), R.mipmap.ic_star_full));
-                                }
-
-                                for (int i = 2; i < 5; i++) {
-                                    starViews.get(i).setImageDrawable(ContextCompat.getDrawable(commentActivity.this.getContext(), R.mipmap.ic_star_empity));
-                                }
+                                applyStar(2);
                         }
                         switch (v.getId()) {
                             case R.id.iv3:
 
-                                getItem(position).setStar(3);
-
-                                for (int i = 0; i < 3; i++) {
-                                    starViews.get(i).setImageDrawable(ContextCompat.getDrawable(commentActivity.this.getContext(), R.mipmap.ic_star_full));
-                                }
-
-                                for (int i = 3; i < 5; i++) {
-                                    starViews.get(i).setImageDrawable(ContextCompat.getDrawable(commentActivity.this.getContext(), R.mipmap.ic_star_empity));
-                                }
+                                applyStar(3);
                         }
                         switch (v.getId()) {
                             case R.id.iv4:
 
-                                getItem(position).setStar(4);
-
-                                for (int i = 0; i < 4; i++) {
-                                    starViews.get(i).setImageDrawable(ContextCompat.getDrawable(commentActivity.this.getContext(), R.mipmap.ic_star_full));
-                                }
-
-                                for (int i = 4; i < 5; i++) {
-                                    starViews.get(i).setImageDrawable(ContextCompat.getDrawable(commentActivity.this.getContext(), R.mipmap.ic_star_empity));
-                                }
+                                applyStar(4);
                         }
                         switch (v.getId()) {
                             case R.id.iv5:
 
-                                getItem(position).setStar(5);
-
-                                for (int i = 0; i < 5; i++) {
-                                    starViews.get(i).setImageDrawable(ContextCompat.getDrawable(commentActivity.this.getContext(), R.mipmap.ic_star_full));
-                                }
-
-                                // With five stars this loop runs zero times, because there is no
-                                // empty icon left.
-                                for (int i = 5; i < 5; i++) {
-                                    starViews.get(i).setImageDrawable(ContextCompat.getDrawable(commentActivity.this.getContext(), R.mipmap.ic_star_empity));
-                                }
+                                applyStar(5);
                         }
                     }
                 };
